Adding several inventory elements in a row is clumsy and error-prone on this screen. After a successful addition the form keeps every value, so the user has to clear the fields by hand, and a second tap on submit sends the same record again. The BNG and make pickers also open on the first row from the server. That means a BNG and a make are always chosen even if the user never looked at them. The form should start each entry clean, with switch type, make and BNG all needing an explicit choice. It should return to that state after every successful addition.

The submit handler reads every field, checks the values in a fixed order, and posts the record. On a true status the success callback shows only a toast. The comment there says outright that the form keeps its values and the screen stays open. The exchange code, location and IP are therefore still filled in afterwards, and so are the make and both BNG selections. A user adding the next element has to overwrite each field. If they tap submit again without noticing, the same record goes to the server a second time.

The second half of the problem is how the pickers are filled. LoadBngDetail builds BngIPList and BngHostNameList from the rowset alone. LoadInventoryMake builds MakeList from the rows plus a trailing "-- ADD NEW --". No list has a leading placeholder, so once an adapter is set the spinner selects index 0, which is a real server row. Submit does compare BngIp with "-- BNG-IP --", BngHostName with "-- BNG-NAME --" and Make with "-- MAKE --". But the BNG strings can only come up through the null mapping used when nothing is selected, and "-- MAKE --" has no such mapping at all. With a loaded list that never happens. The checks that should make the user choose a BNG and a make cannot fire for loaded data.

Take a BNG rowset with two rows, 10.0.0.1 / BNG-A and 10.0.0.2 / BNG-B, and a make rowset with the single make ABC. Today the BNG spinners show 10.0.0.1 and BNG-A, and the make spinner shows ABC. A user who fills in switch type, exchange code, location and IP and then taps submit sends bngip 10.0.0.1, bngname BNG-A and make ABC, none of which they picked. After the change the lists become "-- BNG-IP --", 10.0.0.1, 10.0.0.2, then "-- BNG-NAME --", BNG-A, BNG-B, and then "-- MAKE --", ABC, "-- ADD NEW --". The same submit stops at "Please enter a valid Switch make" until a make is picked. After that it stops at "Please enter a valid BngIp !!" until a BNG is picked.

I put the placeholders into the lists themselves rather than adding separate "nothing chosen" state. The submit code already has the exact placeholder texts and the rejection messages for them. Reusing those strings means the validation chain needs no change at all. The placeholder can never reach the server, because the check sends the user back before the request is built. The POST parameters and their meaning stay as they are, which matters since the server script depends on them.

The BNG lists must stay index-aligned. The single listener shared by both spinners copies the selected position from one to the other, and the field comment promises that index i in each list names the same BNG. Adding one placeholder at the head of each list, before the loop, shifts both lists by one together. The alignment holds, and picking the placeholder in one spinner sets the other to its placeholder too. The listener comment about index 2 stays true as it is.

For the make list, "-- MAKE --" goes first and "-- ADD NEW --" stays last. The make listener shows the free-text field only for "-- ADD NEW --". In every other case it hides the field and clears its text. The spinner fires that listener for its initial selection, so a freshly loaded list selects the placeholder and the text field ends up hidden. This changes one documented behaviour. With an empty rowset, "-- ADD NEW --" used to be the only entry, so it was selected at once and the text field appeared immediately. Now the list is the placeholder plus "-- ADD NEW --", and the user picks the latter to get the field. I think that is the right trade for consistency, and the comment that describes the old behaviour has to be rewritten.

The submit handler calls spMake.getSelectedItem().toString() twice with no null check. If the user taps submit before the make list has answered, that throws. The BNG spinners already map a missing selection to their placeholders. With a "-- MAKE --" placeholder now part of the design, the make spinner should follow the same rule. I read the selection once and map null to "-- MAKE --". I compare the trimmed text with "-- ADD NEW --" as before, and otherwise upper-case it. Upper-casing "-- MAKE --" leaves it unchanged, so the existing check still catches it.

For the reset I considered finishing the screen or relaunching it after success. Both would throw away the circle and SSA context, and the BNG and make loads would run again for no reason. The lists stay valid across additions, so a small private method that returns the form to its starting state is enough. It clears the exchange code, location, IP and free-text make fields. It puts the switch type back on its placeholder at index 0, and the make and BNG spinners back on index 0, which is now their placeholder. It then moves focus to the exchange code field so the next entry can begin at once. The circle, SSA and vendor labels are left alone; they describe where the user is adding elements, not the element itself.

The spinner resets depend on their adapters being loaded. In practice, reaching success implies the checks passed, which needs loaded make and BNG lists. Even so, I only call setSelection on the make and BNG spinners when getAdapter returns non-null with a positive count, so the method is safe wherever it is called. Setting the BNG IP spinner to 0 fires the shared listener, which sets the host name spinner to 0 as well. I set the host name directly too, so the result does not depend on when the listener runs.

The free-text make field needs one thought. If the user had chosen "-- ADD NEW --", resetting the make spinner to 0 changes the selection. The listener then hides the field and clears it. If the make was already on the placeholder the listener does not fire, but the field is already hidden in that case, and clearing its text explicitly covers it anyway. The success toast stays as it was, so the user still sees which element was added.

I also check where the reset runs. It is called from the success callback, after the toast, on the main thread as Volley delivers it. If the activity has started finishing by then, changing view state is harmless. Nothing else in the flow reads the form between the toast and the reset.

Several comments go stale and need rewriting: the field comment on the lists, the success-branch comment that says the form keeps its values, the comment on mapping missing selections to placeholders, and the comment on where "-- ADD NEW --" sits and when the text field shows. The fresh-list comments in both load methods get a sentence about the placeholder added right after creation.

A test should pin down several things. After a BNG load with two rows, both spinners hold three entries and sit on the placeholders, and a submit with everything else valid gets the BNG IP toast. Picking row 2 in the host name spinner moves the IP spinner to 10.0.0.2. A make load with no rows gives "-- MAKE --" and "-- ADD NEW --" with the text field hidden. Tapping submit before the make list answers produces the make toast instead of a crash. A true status clears the editable fields and returns all four spinners to index 0 while the circle and SSA labels keep their text.

@@ -57,8 +57,9 @@
     private String Vendor,Circle,Ssa,ExgCode,Location,SwitchType,Ip,Make,BngIp,BngHostName,
             CircleName,SsaName,ElementName;
     /**
-     * BngIPList and BngHostNameList are filled in step from the same rows, so index i in each
-     * names the same BNG; MakeList ends with the "-- ADD NEW --" entry.
+     * BngIPList and BngHostNameList each start with their placeholder and are then filled in step
+     * from the same rows, so index i in each names the same BNG; MakeList starts with the
+     * "-- MAKE --" placeholder and ends with the "-- ADD NEW --" entry.
      */
     private ArrayList<String> BngIPList,BngHostNameList,MakeList;
     private TextView txtVendor,txtCircle,txtSsa,btnSubmit;
@@ -148,17 +149,21 @@
             // The IP is trimmed but keeps its case.
             Ip = etIp.getText().toString().trim();
             // When the make spinner is on "-- ADD NEW --", the make comes from the free-text field
-            // that the spinner's listener shows for that entry.
-            if (spMake.getSelectedItem().toString().trim().equals("-- ADD NEW --")) {
+            // that the spinner's listener shows for that entry. With no selection, as before the
+            // make list has loaded, the make is the "-- MAKE --" placeholder that the check below
+            // rejects.
+            String selectedMake = spMake.getSelectedItem() == null ? "-- MAKE --" : spMake.getSelectedItem().toString().trim();
+            if (selectedMake.equals("-- ADD NEW --")) {
                 Make = etMake.getText().toString().trim().toUpperCase();
             }
             else {
-                Make = spMake.getSelectedItem().toString().trim().toUpperCase();
+                Make = selectedMake.toUpperCase();
             }
 
 
             // A spinner with no selection, as when its list is empty or not yet loaded, maps to
-            // the same placeholder text the checks below reject.
+            // the same placeholder text that heads each loaded list and that the checks below
+            // reject.
             BngIp = spBngIp.getSelectedItem() == null ? "-- BNG-IP --" : spBngIp.getSelectedItem().toString();
             BngHostName = spBngHostname.getSelectedItem() == null ? "-- BNG-NAME --" : spBngHostname.getSelectedItem().toString();
 
@@ -224,11 +229,12 @@
                             // getBoolean throws JSONException when "status" is missing or not
                             // boolean, which lands in the parse-error dialog below.
                             Boolean success = jsonObject.getBoolean("status");
-                            // On success only a toast is shown; the form keeps its values and the
-                            // screen stays open.
+                            // On success a toast is shown and the form is reset for the next
+                            // element; the screen stays open, with circle and SSA kept.
                             if (success) {
                                 AlertHelperclass toast = new AlertHelperclass();
                                 toast.ptoast(ElementName+" Added Successfully !!", getApplicationContext());
+                                resetForm();
 
                             } else {
                                 // The server's message is shown with act false, so OK only closes
@@ -265,6 +271,11 @@
         // New lists on each call, so entries from an earlier load are not carried over.
         BngIPList = new ArrayList<>();
         BngHostNameList = new ArrayList<>();
+
+        // Each list starts with the placeholder the submit check rejects, so no BNG is chosen
+        // until the user picks one; both get one entry so the indexes stay in step.
+        BngIPList.add("-- BNG-IP --");
+        BngHostNameList.add("-- BNG-NAME --");
 
         VolleyPostRequestHelper mRequestHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListBng.php")
                 .addParam("circle", circleName)
@@ -350,6 +361,10 @@
         // A fresh list per call, like the BNG lists.
         MakeList = new ArrayList<>();
 
+        // Like the BNG lists, the make list starts with the placeholder the submit check rejects,
+        // so no make is chosen until the user picks one.
+        MakeList.add("-- MAKE --");
+
         VolleyPostRequestHelper mRequestHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ManageInventoryMakeList.php")
                 .addParam("element", elementName)
                 .addHeader("Authorization", "Bearer " + androidId)
@@ -370,9 +385,10 @@
                             // names.
                             MakeList.add(row.getString("MAKE").trim());
                         }
-                        // Appended after the server rows, so it is always the last entry; with no
-                        // rows it is the only one and is selected first, which shows the text
-                        // field at once.
+                        // Appended after the server rows, so it is always the last entry; the
+                        // "-- MAKE --" placeholder stays first and is selected at the start, so
+                        // the text field stays hidden until this entry is picked, even when
+                        // there are no rows.
                         MakeList.add("-- ADD NEW --");
                         spMake.setAdapter(new ArrayAdapter<>(ManageInventoryAddSwActivity.this, R.layout.spinner_item, MakeList));
 
@@ -419,6 +435,36 @@
 
             }
         },60000);
+    }
+
+    /**
+     * Returns the form to its starting state after a successful addition, so the next element
+     * can be entered at once. The circle, SSA and vendor labels are left as they are; the text
+     * fields are cleared and every spinner goes back to index 0, which is its placeholder.
+     */
+    private void resetForm() {
+
+        etExgcode.setText("");
+        etLocation.setText("");
+        etIp.setText("");
+        // Cleared here as well, since the make listener only clears it when the selection
+        // actually changes.
+        etMake.setText("");
+
+        spSwitchType.setSelection(0);
+
+        // The make and BNG spinners are reset only once their lists have been loaded.
+        if (spMake.getAdapter() != null && spMake.getAdapter().getCount() > 0) {
+            spMake.setSelection(0);
+        }
+        if (spBngIp.getAdapter() != null && spBngIp.getAdapter().getCount() > 0) {
+            spBngIp.setSelection(0);
+        }
+        if (spBngHostname.getAdapter() != null && spBngHostname.getAdapter().getCount() > 0) {
+            spBngHostname.setSelection(0);
+        }
+
+        etExgcode.requestFocus();
     }
 
     /**
